When defaults are worked out for the cluster name, the field is filled in and locked as soon as one existing cluster contains any of the selected nodes, even if the other nodes lie outside it. The user then cannot correct a wrong name. Lock onto an existing cluster only when it is the only one containing every selected node; blank or repeated node entries must not affect this. Otherwise propose the first unused crsN name, counting from crs1, and leave the field editable, including after an earlier lock or a failed lookup.

The comment in setCRSName states the rule plainly: if there is only one cluster that all of the agents are part of, its name becomes the CRS_NAME and the field is disabled from change. The query beneath that comment does not implement the rule. It selects the distinct names of clusters whose guid is associated with a target whose name is IN the node list, and IN is satisfied by any single member. Nothing in the SQL or in the loop over its rows checks how many of the nodes a cluster really covers.

The result is then judged by count alone. Each row raises count and overwrites clusterName, and when count is 1 the method takes the else branch, disables the field and logs that all nodes belong to the agent cluster. That message claims something the code never established.

Take the node list "n1:n2", where n1 belongs to a cluster called east and n2 belongs to none. The present lines build "(?,?)" twice, bind n1, n2, n1, n2, and get back one row, east. count is 1, so the name becomes east and the field is locked, although n2 has nothing to do with that cluster. I want this input to return no qualifying cluster, because east covers one node out of two. The proposal is then crs1 if that name is free, and the field stays open.

The opposite mistake exists as well. Suppose n1 is in both east and west while n2 is only in east. Two rows come back, count is 2, and the method gives up on recognising a cluster even though east is the single one holding both nodes. By the rule in the comment, east should be chosen and locked here. Counting covered nodes for each cluster settles both cases with one condition.

There is a smaller side effect in the several-rows case. clusterName still holds the last row read when the search for a free default begins. That is the name of an existing cluster, so it clashes, and the first clash moves the counter from 1 to 2. With n1 in east and n2 in west, the user is offered crs2 even when crs1 is unused. If the lookup only hands over a name when it is going to be used, clusterName stays at crs1 going into that search, and the numbering starts where it should.

The lock itself only ever moves one way in this method. The else branch passes true to setClusterNameFieldDisabled, and the other branch says nothing about it. If the method runs again on the same bean with different nodes, a lock from the first run survives next to a freshly proposed default name. Whether the pages reuse a bean that way still has to be checked, but the method decides the name anew each time, so it should decide the lock anew too. I reset it to false before the lookup and set it to true only when a cluster is recognised.

Resetting first also gives a sensible state when the database call fails. The name is then the crs1 default, which is only a guess, and a guess should be editable. The input controller demands a non-empty cluster name only while the field is not disabled, so an open field also keeps that check working for the user.

I considered doing the coverage test in Java, by fetching pairs of cluster and node and collecting them per cluster. It would work, but it needs a map of sets for something the database expresses directly. Grouping by the cluster name with HAVING COUNT(DISTINCT m.node_name) equal to the number of nodes keeps the answer to just the qualifying clusters. The inner UNION keeps the two existing directions of the association, source to destination and destination to source, and carries the matched node name along with the guid.

DISTINCT in that count, like the inner UNION, leaves out repeats. The node name is matched against target names without restricting the target type, so several targets could share one name, and a node can be associated in both directions. Neither may count as two nodes. Since the names come only from the IN list, the count can never exceed the number of different nodes asked for, so an equality test is exact.

That makes the expected number sensitive to the input in a way it was not before. The present split with a limit of -1 keeps empty pieces, so "n1:n2:" gives three entries. As bind values the extra one is harmless, but as a required count of three it would reject every cluster. The same goes for "n1:n1". I therefore leave out blank entries and repeats before counting, so both lists ask for exactly the nodes they name. If nothing is left, the lookup returns an empty list without running a query, since there is no node to look for and a single placeholder would have nothing to bind.

The lookup becomes a private method of its own, getClustersWithAllNodes, which returns the names and closes its statement and result set in a finally block. setCRSName previously had to close the first pair by hand before reusing the same variables for the second query, and that juggling goes away. The helper declares SQLException, so java.sql.SQLException has to be imported. setCRSName itself keeps its signature, so its callers need no adjustment.

The binding order follows from the SQL text: the node names fill positions 1 to n, then n+1 to 2n for the part after UNION, and the node count goes last at 2n+1. For "n1:n2" that is n1, n2, n1, n2, 2. I keep clearPriorSelection ahead of the lookup because the method calls it there today, and the second call on the default-name path stays where it is. The comment inside the clash loop describes a leftover real cluster name, which can no longer occur, so it has to be rewritten.

One consequence deserves a check against real data. A node whose target is stored under a different form of its name, such as a short name against a full one, will now count as missing, and the cluster will not be recognised. Today such a cluster is accepted if another node happens to match. I think the stricter result is right, since an open field costs the user a correction while a wrong lock leaves no way out.

A test should pin the partial case first: one of two nodes in a cluster gives an unused default and an enabled field. Next comes full coverage with a second, partial cluster present, which must lock onto the full one. Two clusters that each hold one node should yield crs1 when it is free and crs2 when an existing cluster is named CRS1, since the comparison ignores case. Repeated and trailing empty entries should not alter the outcome, and a second call with other nodes on the same bean should release an earlier lock.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -920,6 +921,64 @@
 		LOGGER.debug("InstallInputsBean.setDefaults : Method Exit");
 	}	
 	
+	/**
+	Method to get the names of the clusters that every one of the given nodes is part of
+	
+	@param  conn, pubNodeList (colon separated node names)
+	@return					Cluster names, empty if no cluster holds all the nodes
+	**/
+	private List getClustersWithAllNodes(Connection conn, String pubNodeList) throws SQLException {
+		// Blank and repeated entries are left out, so the size of the list is the number of
+		// different nodes that a cluster has to hold.
+		List pubNodes = new ArrayList();
+		String[] entries = String.valueOf(pubNodeList).split(":");
+		for (int i = 0; i < entries.length; i++) {
+			if(!entries[i].trim().equals("") && !pubNodes.contains(entries[i]))
+				pubNodes.add(entries[i]);
+		}
+		List clusterNames = new ArrayList();
+		int nodeCount = pubNodes.size();
+		if(nodeCount == 0)
+			return clusterNames;
+		
+		// Builds one "?" per node for the IN lists, e.g. two nodes give "(?,?)".
+		StringBuilder placeholders = new StringBuilder("(?");
+		for (int i = 1; i < nodeCount; i++) {
+			placeholders.append(",?");
+		}
+		String inList = placeholders.append(")").toString();
+		
+		String query = "SELECT c.target_name FROM MGMT_TARGETS c," +
+					   " (SELECT ac.SOURCE_ME_GUID AS cluster_guid, t.target_name AS node_name" +
+					   " FROM GC_ASSOC_INSTANCES ac, MGMT_TARGETS t" +
+					   " WHERE ac.DEST_ME_GUID = t.target_guid AND t.target_name IN " + inList +
+					   " UNION SELECT ac.DEST_ME_GUID AS cluster_guid, t.target_name AS node_name" +
+					   " FROM GC_ASSOC_INSTANCES ac, MGMT_TARGETS t" +
+					   " WHERE ac.SOURCE_ME_GUID = t.target_guid AND t.target_name IN " + inList + ") m" +
+					   " WHERE c.target_type='cluster' AND c.target_guid = m.cluster_guid" +
+					   " GROUP BY c.target_name HAVING COUNT(DISTINCT m.node_name) = ?";
+		
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try {
+			pStmt = conn.prepareStatement(query);
+			// Each node name is bound twice, once per IN list. With nodes a and b the order is
+			// a, b, a, b, followed by the number of nodes.
+			for (int i = 0; i < nodeCount; i++) {
+				pStmt.setString(i + 1, (String) pubNodes.get(i));
+				pStmt.setString(nodeCount + i + 1, (String) pubNodes.get(i));
+			}
+			pStmt.setInt(2 * nodeCount + 1, nodeCount);
+			rs = pStmt.executeQuery();
+			while(rs.next()){
+				clusterNames.add(rs.getString("target_name"));
+			}
+		} finally {
+			JDBCUtil.close(pStmt, rs);
+		}
+		return clusterNames;
+	}
+	
 	//Starting with a default CRS name.
 	public void setCRSName(Connection conn, String pubNodeList) {
 		        
@@ -927,58 +986,25 @@
 		final String DEFAULT_CLUSTERNAME = "crs";
 		String clusterName = DEFAULT_CLUSTERNAME + clusterNameCounter;
 		
-		// One bind variable per node name in the colon separated list
-		String[] pubNodes = String.valueOf(pubNodeList).split(":", -1);
-		// Builds one "?" per node for the IN list, e.g. "n1:n2" gives "(?,?)". The same list is
-		// placed twice in the query, so it needs 2 * pubNodes.length bind values.
-		StringBuilder placeholders = new StringBuilder("(");
-		for (int i = 0; i < pubNodes.length; i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
-		String myPubNodeList = placeholders.append(")").toString();
-		
 		//The logic for identifying the CRS_NAME :
-		// 1. Using the agent names, identify a cluster.
-		// 2. If this cluster is the only cluster where all of these agents are part of, then show
-		//    the name of this cluster as the CRS_NAME, and disable it from change.
-                String LIST_OF_CLUSTER_NAMES_USING_AGENT_NAMES =" SELECT DISTINCT(target_name)" +
-							   " FROM MGMT_TARGETS WHERE target_type='cluster' AND target_guid IN" +
-							   " (SELECT ac.SOURCE_ME_GUID FROM GC_ASSOC_INSTANCES ac," +
-							        " MGMT_TARGETS t WHERE ac.DEST_ME_GUID = t.target_guid" +
-							        " AND t.target_name IN " + myPubNodeList +
-							   " UNION SELECT ac.DEST_ME_GUID FROM GC_ASSOC_INSTANCES ac," +
-							          " MGMT_TARGETS t WHERE ac.SOURCE_ME_GUID = t.target_guid" +
-								      " AND t.target_name IN "+ myPubNodeList + ")";
+		// 1. Using the agent names, identify the clusters that all of these agents are part of.
+		// 2. If there is exactly one such cluster, then show the name of this cluster as the
+		//    CRS_NAME, and disable it from change.
+		// 3. Otherwise propose a default name not used yet, and leave it open to change.
+		this.setClusterNameFieldDisabled(false);
 
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		
 		String query = LIST_OF_CLUSTER_NAMES;
 		try {
-			pStmt = conn.prepareStatement(LIST_OF_CLUSTER_NAMES_USING_AGENT_NAMES);
-			pStmt.clearParameters();
-			// Each node name is bound twice: first to the IN list of the first subquery (positions
-			// 1..n), then to the one after UNION (positions n+1..2n). With nodes a and b the order
-			// is a, b, a, b.
-			for (int i = 0; i < pubNodes.length; i++) {
-				pStmt.setString(i + 1, pubNodes[i]);
-				pStmt.setString(pubNodes.length + i + 1, pubNodes[i]);
-			}
 			super.clearPriorSelection();
-			rs = pStmt.executeQuery();
-			int count = 0;
-			while(rs.next()){
-				count++;
-				clusterName = rs.getString("target_name");
-			}	
+			List agentClusters = getClustersWithAllNodes(conn, pubNodeList);
 
 			// The cluster is taken as given, and the field locked, only when exactly one cluster
-			// matches. With zero or several matches, clusterName is the last row read (or still
-			// "crs1"). The loop below replaces it with a free crsN name.
-			if(count != 1) {
+			// holds all the nodes.
+			if(agentClusters.size() != 1) {
 				// No single cluster found, pick a default cluster name not used yet.
-				JDBCUtil.close(pStmt, rs);
-				pStmt = null;
 				pStmt = conn.prepareStatement(query);
 				pStmt.clearParameters();
 				super.clearPriorSelection();
@@ -990,9 +1016,7 @@
 					existingNames.add(rs.getString("target_name"));
 				}
 				for (int i = 0; i < existingNames.size(); i++) {
-					// When the agent query returned several clusters, clusterName holds a real
-					// cluster name here. The first clash then resets it to DEFAULT_CLUSTERNAME
-					// plus the next counter.
+					// clusterName starts as "crs1" here, and each clash moves it to the next counter.
 					if(clusterName.equalsIgnoreCase((String) existingNames.get(i))) {
 						clusterName = DEFAULT_CLUSTERNAME + ++clusterNameCounter;
 						i = -1;
@@ -1000,6 +1024,7 @@
 				}
 			}	
 			else {
+				clusterName = (String) agentClusters.get(0);
 				this.setClusterNameFieldDisabled(true);
 				LOGGER.debug("All nodes belong to agent cluster: " + clusterName + " Disabling the cluster name field");
 			}
